The shared dialog fills its title, body and buttons through setContent and setSpannableContent, but these methods only ever hide parts. If a dialog is filled a second time, any part that was empty the first time stays hidden even when it now has text, and its divider stays hidden too. Refilling should show exactly the parts that have text.

Today both fill methods set the four texts and then, for each empty one, set the matching view to GONE. For an empty title they also hide line_top, and for an empty sure or cancel text they hide line_mid. Nothing ever sets a view back to VISIBLE. The visible state therefore only shrinks over the life of a dialog, and the result depends on every earlier call rather than on the arguments of the latest one. The javadoc even warns about this, but a fill method whose outcome depends on history is a trap for anyone who reuses a dialog instance, and ConfirmDialog routes straight into these methods.

Take a dialog filled first with setContent("Tip", "msg", "OK", ""). The cancel button and line_mid go GONE. A second call, setContent("Tip", "msg", "OK", "Cancel"), sets the cancel text, but the button and the divider stay GONE, so the user still sees a single OK button. After the fix, that second call shows the cancel button and line_mid again. Likewise, a first call with an empty title followed by one with "Tip" currently leaves both the title and line_top hidden. After the fix, both come back.

The fix is to make every visibility an explicit function of the current arguments. The title and line_top are VISIBLE exactly when the title is non-empty. The body text view is VISIBLE exactly when the content is non-empty. Each button follows its own text. line_mid is VISIBLE only when both button texts are non-empty, which keeps the existing rule that a single button has no divider next to it. I compute the flags first and then set each view once, so line_mid is no longer toggled twice by the two separate button checks.

I could move the logic into a shared private helper that takes CharSequence arguments. However, the two methods already duplicate their bodies and differ only in the body type, in their comments and in how the findViewById chains are wrapped. I keep the same shape in both so each still reads on its own. The javadoc of setContent must now say the opposite of what it says today, and the divider comment has to describe the both-present rule.

For a first call, the result matches today's, provided the layout ships these views as VISIBLE. That is probably the case, because the current code only ever hides them. One edge case is a subclass that hides contentTextView itself in onCreateContent and then passes non-empty content. That text view would now become visible, which seems the right reading of passing content, but it is worth checking in ConfirmDialog. A test should fill one dialog twice, first with an empty cancel text and empty title and then with all four texts, and assert that the title, line_top, the cancel button and line_mid are VISIBLE afterwards. It should also check the reverse order hides them again, for both setContent and setSpannableContent.

@@ -80,8 +80,8 @@
 	        ViewGroup contentGroup, TextView contentTextView);
 
 	/**
-	 * Views are only ever hidden here, never shown again, so calling this a second time with text
-	 * for a part that was empty before leaves that part hidden.
+	 * Each part, and its divider, is shown or hidden according to these arguments alone, so the
+	 * dialog can be filled again and parts hidden by an earlier call come back when they get text.
 	 */
 	public void setContent(String title, String content, String sureText,
 	        String cancelText) {
@@ -90,26 +90,20 @@
 		cancelView.setText(cancelText);
 		contentTextView.setText(content);
 
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-			// The top divider is hidden together with the title, so no line is left above the
-			// content.
-			contentView.findViewById(R.id.line_top)
-			           .setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(content)) contentTextView.setVisibility(View.GONE);
-		// If either button is missing, the middle divider between the two buttons goes away. For
-		// example, sureText "OK" with cancelText "" leaves one sure button and no divider.
-		if (TextUtils.isEmpty(sureText)) {
-			sureView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line_mid)
-			           .setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(cancelText)) {
-			cancelView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line_mid)
-			           .setVisibility(View.GONE);
-		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// The top divider follows the title, so no line is left above the content without it.
+		contentView.findViewById(R.id.line_top)
+		           .setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		// The middle divider is shown only when both buttons are. For example, sureText "OK"
+		// with cancelText "" leaves one sure button and no divider.
+		boolean hasSure = !TextUtils.isEmpty(sureText);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		sureView.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.line_mid)
+		           .setVisibility(hasSure && hasCancel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -122,19 +116,15 @@
 		cancelView.setText(cancelText);
 		contentTextView.setText(content);
 
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line_top).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(content)) contentTextView.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(sureText)) {
-			sureView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line_mid).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(cancelText)) {
-			cancelView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line_mid).setVisibility(View.GONE);
-		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.line_top).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		boolean hasSure = !TextUtils.isEmpty(sureText);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		sureView.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.line_mid).setVisibility(hasSure && hasCancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
